The tests for the Sudoku model cover the main flows, but several behaviours players rely on are never checked. Nothing shows that a seed always gives the same puzzle, or that every difficulty keeps one solution. Undo and redo are only tried on a single cell. A board filled in by hand and then validated is never checked for being solved. The candidate digits offered for a cell are only compared with the pencil marks, never with the board. Manual pencil marks are never shown to toggle. Cover these cases so regressions in the puzzle logic show up.

The test class builds its puzzles from the packed data file through the `generated` helper. The `@Before` method picks the first empty cell of a difficulty-2 puzzle for seed 7 and remembers its row, column and the right digit. Each test then works around that one cell. That is enough for the basic flows. It leaves several parts of the model's own job unchecked, and those are the parts a player notices first when they break.

Generation gets the thinnest check. The existing test checks that the solution is a valid grid and that the givens agree with it. The only cross-level check is the one comment-backed assertion that difficulty 0 shows 30 more givens than difficulty 5 for seed 42. Nothing pins down that calling `generate` twice with the same seed gives the same board. Saved games and any shared puzzle number probably depend on that. Nothing checks that the intermediate levels keep the same solution either, or that their givens never grow as the difficulty rises. I want one test that generates seed 99 at difficulty 3 twice and compares both `getCellValue` and `getValue` over all 81 cells. The same test then walks difficulties 0 through 5 for the same seed. It asserts that the solution matches the first puzzle's solution at every level, and that `givens` never goes up from one level to the next. The starting bound is 81, so the first comparison always passes, and every later level must show no more cells than the one before it.

Several of the new tests need "the next empty cell after some index". The `@Before` method already has this loop inline: start at zero and step while `getValue` is non-zero. I am lifting it into a small static helper, `nextEmpty`, that takes the puzzle and the starting index. `@Before` then calls it with 0 and behaves exactly as it does now. On the seed-7 puzzle it lands on the same cell it lands on today, because the loop is identical. Keeping it next to `givens` matches how the file already groups its board helpers.

Undo and redo are only exercised on one cell. The present undo test shows that moves are replayed in order on that cell. A stack that mixed up which cell a move belongs to would still pass it. The second empty cell comes from `nextEmpty(sudoku, row * 9 + col + 1)`. Because the first cell is the first empty one on a difficulty-2 board, there is certainly another empty cell after it, so the helper stays within the 81 cells. The new test writes the right digit in both cells, then undoes once. Only the second cell must go back to 0; the first keeps `right`. A second undo empties the first cell, and `canUndo` becomes false. Two redos must bring back both digits. After that `canRedo` is false and `canUndo` is true again. This pins down that each history entry remembers its own cell.

The validate test checks that one right digit gets locked and that `solve` finishes the board. It never checks the path a player actually takes: writing every missing digit by hand and then validating. In the new test I loop over all 81 cells and, where `getValue` is 0, write `getCellValue` into the cell. Before validating, the first empty cell must still be unvalidated. Writing a digit must not lock it. After `validate`, every cell must report `isValidated`. `isSolved` must be true, and `canUndo` must be false, which matches what the existing test already expects of `validate`.

In the setValue test I also want to sharpen two spots that are implied but not asserted. After the wrong digit `other` is written, `canDelete` should be true for that cell. The test already asserts that a given cannot be deleted, so the written case is the natural counterpart. After `deleteValue`, the cell should read 0 again before the right digit goes in. Today that only shows indirectly, through the later `isValidValue` check. I am not asserting anything about `canDelete` on an empty cell, because the file says nothing about what that should return.

The candidate digits are the weakest spot. `getAvailableValues` is only compared with the automatic pencil marks. If both were wrong in the same way, the test would still pass. Its real contract is the board. For each digit from 1 to 9, a digit is available exactly when it appears nowhere in the cell's row, column or 3×3 box. The new test computes that from `getValue` with the same index formulas the generation test already uses for boxes. The box cell for j is at row `row / 3 * 3 + j / 3` and column `col / 3 * 3 + j % 3`. The test compares `!seen` with `available[digit - 1]`. It also asserts that `right` is available, because the true solution digit can never clash with a correct given.

Take a concrete cell. Say the first empty cell is (0, 2), its row holds the givens 5 and 3, its column holds 8, and its box holds 6 and 9 besides those. The expected array is true for 1, 2, 4 and 7 and false for 3, 5, 6, 8 and 9. Today no test would notice if `getAvailableValues` returned true for 8. With the new test, the mismatch at index 7 fails the run.

Manual pencil marks are only shown to come back empty when automatic mode is switched off. There is no test of the plain toggle. The existing auto-mode test uses `changeSubvalue` on `right` while automatic mode is on, so a separate manual case makes sense. The new test starts by asserting that a fresh cell has no pencil marks. It uses `other = right % 9 + 1`, the same wrong-digit trick the other tests use, so `other` never equals `right`. Toggling `other` once must mark it and make `haveSubValues` true. Toggling it again must clear it and make `haveSubValues` false. Then `addSubvalue` with both `right` and `other` must set both marks. Writing the right digit with `setValue` must clear them, as the existing setValue test already shows for a single mark.

I considered driving some of these through `save`, since the file already serialises with Gson. Only the time and penalty fields are named in the existing assertions, and no load path is exercised. Guessing other field names would turn the tests into guesses about the stored format. Everything here goes through the model's own accessors instead. The tests depend only on behaviour the class is clearly meant to have. None of them depends on how it is stored.

On edge cases: the determinism test uses its own seed, so it does not lean on the `@Before` puzzle. The solved-board test writes only into empty cells, so it never tries to overwrite a given. The existing test already shows that `setValue` refuses to overwrite a written cell. The undo test uses two distinct empty cells, so the moves cannot interfere with each other through the "only empty cells can be written" rule. No new test depends on how many givens a level has, only on their ordering and on the shared solution.

No production behaviour changes and no existing assertion is loosened. The only change to existing code is the extracted helper, which `@Before` uses with the same starting point. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new tests only call methods the file already calls on `SudokuImpl`.

@@ -30,6 +30,12 @@
 		return s;
 	}
 
+	private static int nextEmpty(SudokuImpl s, int from) {
+		int cell = from;
+		while (s.getValue(cell / 9, cell % 9) != 0) cell++;
+		return cell;
+	}
+
 	private static int givens(SudokuImpl s) {
 		int n = 0;
 		for (int i = 0; i < 81; i++) {
@@ -41,8 +47,7 @@
 	@Before
 	public void emptyCell() throws IOException {
 		sudoku = generated(2, 7);
-		int cell = 0;
-		while (sudoku.getValue(cell / 9, cell % 9) != 0) cell++;
+		int cell = nextEmpty(sudoku, 0);
 		row = cell / 9;
 		col = cell % 9;
 		right = sudoku.getCellValue(row, col);
@@ -75,6 +80,26 @@
 	}
 
 	@Test
+	public void theSameSeedGivesTheSamePuzzleAndEveryLevelTheSameSolution() throws IOException {
+		SudokuImpl first = generated(3, 99);
+		SudokuImpl again = generated(3, 99);
+		for (int i = 0; i < 81; i++) {
+			assertEquals(first.getCellValue(i / 9, i % 9), again.getCellValue(i / 9, i % 9));
+			assertEquals(first.getValue(i / 9, i % 9), again.getValue(i / 9, i % 9));
+		}
+		int previous = 81;
+		for (int difficulty = 0; difficulty <= 5; difficulty++) {
+			SudokuImpl level = generated(difficulty, 99);
+			for (int i = 0; i < 81; i++) {
+				assertEquals(first.getCellValue(i / 9, i % 9), level.getCellValue(i / 9, i % 9));
+			}
+			// A harder level never shows more cells than an easier one
+			assertTrue(givens(level) <= previous);
+			previous = givens(level);
+		}
+	}
+
+	@Test
 	public void setValueWritesOnlyAnEmptyEditableCellAndDeletesOnlyAWrittenOne() {
 		int other = right % 9 + 1;
 		sudoku.addSubvalue(row, col, other);
@@ -83,11 +108,13 @@
 		assertFalse(sudoku.canUndo());
 		sudoku.setValue(row, col, other);
 		assertEquals(other, sudoku.getValue(row, col));
+		assertTrue(sudoku.canDelete(row, col));
 		assertFalse(sudoku.haveSubValues(row, col));
 		assertEquals(Sudoku.INVALID_VALUE, sudoku.isValidValue(row, col));
 		sudoku.setValue(row, col, right);
 		assertEquals(other, sudoku.getValue(row, col));
 		sudoku.deleteValue(row, col);
+		assertEquals(0, sudoku.getValue(row, col));
 		sudoku.setValue(row, col, right);
 		assertEquals(Sudoku.VALID_VALUE, sudoku.isValidValue(row, col));
 
@@ -119,6 +146,28 @@
 	}
 
 	@Test
+	public void undoAndRedoKeepTheOrderOfMovesOnDifferentCells() {
+		int second = nextEmpty(sudoku, row * 9 + col + 1);
+		int secondRow = second / 9;
+		int secondCol = second % 9;
+		int secondRight = sudoku.getCellValue(secondRow, secondCol);
+		sudoku.setValue(row, col, right);
+		sudoku.setValue(secondRow, secondCol, secondRight);
+		sudoku.undo();
+		assertEquals(right, sudoku.getValue(row, col));
+		assertEquals(0, sudoku.getValue(secondRow, secondCol));
+		sudoku.undo();
+		assertEquals(0, sudoku.getValue(row, col));
+		assertFalse(sudoku.canUndo());
+		sudoku.redo();
+		sudoku.redo();
+		assertEquals(right, sudoku.getValue(row, col));
+		assertEquals(secondRight, sudoku.getValue(secondRow, secondCol));
+		assertFalse(sudoku.canRedo());
+		assertTrue(sudoku.canUndo());
+	}
+
+	@Test
 	public void validateLocksRightDigitsResetAndSolve() {
 		int other = right % 9 + 1;
 		sudoku.setValue(row, col, other);
@@ -141,6 +190,55 @@
 		sudoku.solve();
 		assertTrue(sudoku.isSolved());
 		assertTrue(sudoku.isValidated(row, col));
+		assertFalse(sudoku.haveSubValues(row, col));
+	}
+
+	@Test
+	public void writingEveryRightDigitAndValidatingSolvesThePuzzle() {
+		for (int i = 0; i < 81; i++) {
+			if (sudoku.getValue(i / 9, i % 9) == 0) {
+				sudoku.setValue(i / 9, i % 9, sudoku.getCellValue(i / 9, i % 9));
+			}
+		}
+		assertFalse(sudoku.isValidated(row, col));
+		sudoku.validate();
+		for (int i = 0; i < 81; i++) {
+			assertTrue(sudoku.isValidated(i / 9, i % 9));
+		}
+		assertTrue(sudoku.isSolved());
+		assertFalse(sudoku.canUndo());
+	}
+
+	@Test
+	public void availableValuesLeaveOutTheDigitsOfTheRowColumnAndBox() {
+		boolean[] available = sudoku.getAvailableValues(row, col);
+		for (int digit = 1; digit <= 9; digit++) {
+			boolean seen = false;
+			for (int j = 0; j < 9; j++) {
+				seen |= sudoku.getValue(row, j) == digit;
+				seen |= sudoku.getValue(j, col) == digit;
+				seen |= sudoku.getValue(row / 3 * 3 + j / 3, col / 3 * 3 + j % 3) == digit;
+			}
+			assertEquals(!seen, available[digit - 1]);
+		}
+		assertTrue(available[right - 1]);
+	}
+
+	@Test
+	public void manualPencilMarksToggleAndAreClearedByAWrittenDigit() {
+		int other = right % 9 + 1;
+		assertFalse(sudoku.haveSubValues(row, col));
+		sudoku.changeSubvalue(row, col, other);
+		assertTrue(sudoku.getSubvalues(row, col)[other - 1]);
+		assertTrue(sudoku.haveSubValues(row, col));
+		sudoku.changeSubvalue(row, col, other);
+		assertFalse(sudoku.getSubvalues(row, col)[other - 1]);
+		assertFalse(sudoku.haveSubValues(row, col));
+		sudoku.addSubvalue(row, col, right);
+		sudoku.addSubvalue(row, col, other);
+		assertTrue(sudoku.getSubvalues(row, col)[right - 1]);
+		assertTrue(sudoku.getSubvalues(row, col)[other - 1]);
+		sudoku.setValue(row, col, right);
 		assertFalse(sudoku.haveSubValues(row, col));
 	}
 
